The subscription card tests never look at the date in the renewal note. A note only has to begin with the expected words, so one that ends in the wrong day, or in no day at all, still passes. Every subscription and renewal is also set up to fall ten days ahead, so a fixed date would go unnoticed.

The tests should check that the note for a scheduled renewal names the right day, for several distances into the future. The result must not depend on the time of day the tests run. The existing cases should keep checking what they check now.

The `expect` helper compares the renewal note with `noteShown?.startsWith(note) == true`. For a fixed sentence that is nearly the whole check. For a note that ends in a date it leaves out the part that depends on the data. The expected text can only be the words before the date, and whatever follows them is ignored.

The setup hides the same gap from the other side. `given` writes `iso(10)` into both `validTo` and `scheduledAt`, with no way to ask for another distance. Even a stricter comparison would therefore only ever see one date per run, and a card that always showed the day ten days ahead would satisfy it. I need two things: a way to move the date, and a way to say which day the note must name.

For the first I give `given` a parameter `endsIn` with a default of 10. It stands after the `vararg`, so it can only be passed by name, and calls that pass only a product, a state and renewals compile as before. It drives both `validTo` and `scheduledAt`, because those two already share one value. I do not split them: I can't tell from this code which of the two the note is built from, and a test that guesses would pin down something nobody has decided here. That the note shows one of them is an inference, but a probable one, since the wording is "Renews for kr 149 on ".

For the second, `expect` gets an optional `noteDay`. I do not want to compare the full date text, because that would copy the card's date format into the test, and the format is not what this class is about. Instead I check the day of the month in what follows the prefix. The pattern allows a leading zero and refuses neighbouring digits, so day 4 matches "4 June" and "04.06.2025" but not "14 June" or "2024". It assumes that the card prints the day as a number, which is probably so but should be confirmed by running the test. One looseness remains: in a purely numeric format the month could equal the expected day. I accept that in exchange for not fixing the format.

A day check brings in a time zone problem that the prefix check does not have. `iso` currently adds whole days to the current instant, so the time of day carries over. If the clock reads 10 May 2025 at 22:30 UTC, `iso(10)` gives `2025-05-20T22:30:00.000Z`, which is already 21 May in Norway. The expected day would then depend on the zone the card formats in and on the hour of the run. I move the generated instants to noon UTC, so the same call gives `2025-05-20T12:00:00.000Z`, which is 20 May in both zones. `validFrom` uses offset -1, so it becomes noon yesterday and still lies in the past.

The clock should also be read only once. If the backend data and the expected day each took their own reading, a run that crosses midnight UTC could disagree with itself by a day. A `now` property on the test class settles that, and a small `utc` helper formats both the timestamps and the expected day from it.

With the clock above, take a note that reads "Renews for kr 149 on " and then stops. Today it passes, because it starts with the expected prefix. With `noteDay = 10` the remainder must contain 20, so the wait is not satisfied. A note that ends in "21 May" also passes today and is refused under the new check.

The new test runs a scheduled renewal at 3, 10 and 25 days, which for that clock means 13 May, 20 May and 4 June. These distances differ by 7, 15 and 22 days, so no two of them can share a day of the month. That matters because `expect` waits until the card matches, and the card may still show the previous case when the wait begins. The test ends with an activated subscription that has no renewal, where note and action should both be gone, so a note left over from the last round is caught as well.

When `noteDay` is left out, `expect` applies the same conditions as now to header, note and action. I also put the expected day into the label given to `waitFor`, so the label says which day the case wants. The `waitText("Valid to ")` check for the season pass stays a plain text check, because it does not go through `expect` and concerns the end of the pass, not a renewal.

@@ -17,35 +17,51 @@
  */
 class SubscriptionCardRulesTest : ProfileTest() {
 
-    private fun iso(offsetDays: Int) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() + offsetDays * 86_400_000L))
+    private val dayMs = 86_400_000L
 
-    /** The seed user's subscription becomes [productId] in [state] (none when null), its renewals [renewals]. */
-    private fun given(productId: String?, state: String, vararg renewals: Pair<String, String>) {
+    /** Read once, so the dates given to the backend and the days expected on the card agree. */
+    private val now = System.currentTimeMillis()
+
+    /** Noon UTC [offsetDays] from today, which is the same calendar day in Norway, in [pattern]. */
+    private fun utc(pattern: String, offsetDays: Int) = SimpleDateFormat(pattern, Locale.ROOT)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date((now / dayMs + offsetDays) * dayMs + dayMs / 2))
+
+    private fun iso(offsetDays: Int) = utc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", offsetDays)
+
+    /**
+     * The seed user's subscription becomes [productId] in [state] (none when null), its renewals [renewals].
+     * The subscription ends, and its renewals are scheduled, [endsIn] days from today.
+     */
+    private fun given(productId: String?, state: String, vararg renewals: Pair<String, String>, endsIn: Int = 10) {
         val subscriptions = backend.state.data.getAsJsonArray("subscriptions")
         while (subscriptions.size() > 0) subscriptions.remove(0)
         if (productId != null) subscriptions.add(JsonObject().apply {
             addProperty("__typename", "ProductSubscription"); addProperty("id", "s-$productId$state"); addProperty("userId", "u-1")
             addProperty("systemId", "trondheim"); addProperty("state", state); addProperty("productId", productId)
-            addProperty("validFrom", iso(-1)); addProperty("validTo", iso(10))
+            addProperty("validFrom", iso(-1)); addProperty("validTo", iso(endsIn))
         })
         backendUser().add("productRenewals", JsonArray().apply {
             renewals.forEach { (type, product) ->
-                add(JsonObject().apply { addProperty("__typename", type); addProperty("productId", product); addProperty("scheduledAt", iso(10)) })
+                add(JsonObject().apply { addProperty("__typename", type); addProperty("productId", product); addProperty("scheduledAt", iso(endsIn)) })
             }
         })
     }
 
     private fun shownText(id: Int) = profile.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()?.replace('\u00A0', ' ')
 
-    /** Shows the account tab again (it fetches the user then) and waits for the card to read as expected. */
-    private fun expect(header: String, note: String?, action: String?) {
+    /**
+     * Shows the account tab again (it fetches the user then) and waits for the card to read as expected.
+     * With [noteDay], what follows [note] must also name the day of the month that many days from today.
+     */
+    private fun expect(header: String, note: String?, action: String?, noteDay: Int? = null) {
+        val day = noteDay?.let { utc("d", it) }
         click(R.id.btn_account_info)
         profile.supportFragmentManager.popBackStackImmediate()
-        waitFor("$header / $note / $action") {
+        waitFor("$header / $note${day ?: ""} / $action") {
             val noteShown = shownText(R.id.renewal_note)
-            if (shownText(R.id.subscription_card_header) == header && (if (note == null) noteShown == null else noteShown?.startsWith(note) == true) &&
-                shownText(R.id.renewal_cta) == action) true else null
+            val noteFits = if (note == null) noteShown == null else noteShown != null && noteShown.startsWith(note) &&
+                (day == null || Regex("(?<!\\d)0?$day(?!\\d)").containsMatchIn(noteShown.removePrefix(note)))
+            if (shownText(R.id.subscription_card_header) == header && noteFits && shownText(R.id.renewal_cta) == action) true else null
         }
     }
 
@@ -74,4 +90,17 @@
         expect("Sesongkort", null, null)
         waitText("Valid to ")
     }
+
+    @Test
+    fun renewalNoteNamesTheDayOfRenewal() {
+        openProfile()
+        // no two of these can fall on the same day of the month
+        for (days in listOf(3, 10, 25)) {
+            given("p-month", "ACTIVATED", "ProductRenewalScheduled" to "p-month", endsIn = days)
+            expect("Månedspass", "Renews for kr 149 on ", "Cancel renewal", noteDay = days)
+        }
+        // without a renewal the note goes away again
+        given("p-month", "ACTIVATED")
+        expect("Månedspass", null, null)
+    }
 }
